In wrapKeys, a range that a full ProviderList cannot accept still uses up a pooled wrapper. After enough rejected calls, entries that lists already hold silently point at the wrong rows. Rejected ranges should leave the pool and every stored entry unchanged.

wrapKeys removes a wrapper from the head of providerPool, sets its originalProvider, startIndex, endIndex and wrappedLength, and only then checks whether output has a free slot. When listSize is already 5, the wrapper is not stored, but it has been overwritten and goes back to the tail. Lists keep references to wrappers that are also in the deque, so the wrapper at the head may well be one that a list still holds. A call that adds nothing can therefore change an existing entry.

Take one empty output list and a fresh pool of 80. The first call passes the range 2 to 5, so slot 0 holds a wrapper with startIndex 2 and wrappedLength 3. Four more calls fill the list, and the 75 after them are rejected but still cycle the deque. Call 81, with the range 7 to 9, is rejected too, yet it draws the wrapper from slot 0 and sets startIndex to 7 and wrappedLength to 2. If the capacity check comes first, calls 6 to 81 return without touching the pool, and slot 0 still describes 2 to 5.

I move the check ahead of providerPool.remove() and return early, as the method already does for an empty range. A larger pool would only postpone the overwrite, because any number of rejected calls can follow. Putting the unused wrapper back at the head would also work, but there is no reason to take it out at all. The limit of 5 entries stays, and a full list still ignores further ranges silently.

Recycling itself remains: 80 further stored ranges still reconfigure an entry, so output must be read before then. The comment that counts calls has to count stored ranges instead, and the header description needs the same correction. A caller that inspects providerPool will notice that a rejected range no longer rotates it. A test should fill one list, make at least 76 more calls on it with a different range, and check that all five entries keep their source and bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of views onto row ranges of a KeyboardLayoutSource without allocating on each call.
- * wrapKeys takes a WrappingKeysProvider from the head of an 80-entry deque, points it at a range,
- * stores it in a ProviderList when one of its five slots is free and puts it back at the tail.
+ * wrapKeys ignores a range when all five slots of the ProviderList are taken. Otherwise it takes a
+ * WrappingKeysProvider from the head of an 80-entry deque, points it at the range, stores it in the
+ * list and puts it back at the tail.
  * ProviderList and ProviderSequence are fixed-size arrays that serve as their own iterators.
  */
 package keyboard.composing
@@ -35,22 +36,24 @@
             return
         }
 
+        // A list already holding 5 entries keeps them. The pool is left alone in that case, as its
+        // head may be a wrapper that a list still holds.
+        val currentSize = output.listSize
+        if (currentSize >= 5) {
+            return
+        }
+
         // The wrapper goes straight back to the tail, so one stored in output is reconfigured once
-        // 80 further calls have cycled the deque; output must be read before then.
+        // 80 further stored ranges have cycled the deque; output must be read before then.
         val wrapper = providerPool.remove()
         wrapper.originalProvider = provider
-
-        val currentSize = output.listSize
         wrapper.startIndex = startIndex
         wrapper.endIndex = endIndex
         wrapper.wrappedLength = endIndex - startIndex
 
-        // A list already holding 5 entries keeps them; the wrapper is set up but not stored.
-        if (currentSize < 5) {
-            val currentProviders = output.providers
-            output.listSize = currentSize + 1
-            currentProviders[currentSize] = wrapper
-        }
+        val currentProviders = output.providers
+        output.listSize = currentSize + 1
+        currentProviders[currentSize] = wrapper
 
         providerPool.add(wrapper)
     }
